The date and time dialog lets the user pick any moment, including one that is already past. For picking an appointment time that makes no sense, and nothing in the dialog stops it. A past seed string also opens the pickers on that old date. Callers should be able to give an earliest allowed date and time. Earlier days should not be selectable. A seed before the limit should open at the limit. A time on the limit's day that is still too early should be written as the limit itself. Callers that set no limit should behave exactly as they do now.

Today `dateTimePicKDialog` seeds a `Calendar` from `initDateTime`, falling back to the current time. It then initialises the `DatePicker` and `TimePicker` from that calendar. On OK it builds a fresh `Calendar` from the pickers and writes it into the text view through the shared `SimpleDateFormat`. No bound is applied anywhere. The date picker accepts any day, the time picker any hour and minute, and the written text is whatever was selected. The appointment screen uses this dialog to fill its time view, so a user can book a slot in the past without any resistance.

The gap sits in this class, not in the caller. The class owns the pickers, so it is the only place where earlier days can be greyed out. It also knows the stored text has minute precision. The option belongs here as a setter taking epoch milliseconds. It returns `this` so it can be chained after the constructor. The existing constructor stays untouched, so `new DateTimePickDialogUtil(activity, text)` followed by `dateTimePicKDialog(timeView)` keeps compiling and behaving as before. An unset limit is held as a private sentinel, `Long.MIN_VALUE`, which no real minimum will equal. Every check is guarded by comparing against it.

I considered rejecting an early pick on OK, for example by keeping the dialog open or showing a message. The builder wires the OK button with a plain listener and the dialog dismisses itself when OK is clicked, so refusing would mean rewiring the button after showing. That is a lot of churn for a small option. Clamping to the minimum is simpler and predictable. The pickers already prevent earlier days. Only a too-early time on the minimum's own day can reach OK, and turning that into the earliest legal time is a reasonable reading of what the user wanted.

Precision needs care. `FORMAT` has no seconds, and the OK handler currently leaves the current seconds and milliseconds in `picked`. Those are harmless today because formatting drops them, but they would distort a comparison against a limit. So I clear `SECOND` and `MILLISECOND` on `picked` before comparing. The comment that says they keep the current values then becomes false and has to change. The limit itself may also carry seconds, since a caller will likely pass something like `System.currentTimeMillis()`. If I clamped to that raw value, the formatted text would truncate it and land up to a minute before the limit. The setter therefore rounds any non-whole minute up to the next whole minute. With that, the written text is never earlier than the limit, and re-seeding from that text does not trigger a second clamp.

For the seed, after the existing parse block I move the calendar up to the minimum when it is earlier. This covers both a stale seed string and the current-time fallback. The "If parsing fails, the calendar keeps the current time" comment stays true, because the clamp runs after it. After `datePicker.init` I call `setMinDate`. Because the calendar was clamped first, the picker's current date is never before its new minimum, so it does not have to jump. `setMinDate` only restricts whole days, so the time of day is still checked on OK. The Android level this project targets probably already has `setMinDate`, which has existed since API 11.

An example with a limit of 2024-03-10 14:20:45: the setter stores 14:21:00. If the user leaves the date on the 10th and sets 14:05, today's code writes "2024年03月10日   14:05". The new code finds 14:05:00 before 14:21:00 and writes "2024年03月10日   14:21". If the user picks 15:30 the same day, both versions write "2024年03月10日   15:30". Days before the 10th cannot be chosen at all.

For seeds, take "2024年03月01日   09:00" with the same limit. Today the dialog opens on 1 March at 09:00. With the limit it opens on 10 March at 14:21. A seed of "2024年03月12日   08:00" is after the limit and opens unchanged. The title still shows the seed string as before, since `setTitle(initDateTime)` is left alone. Without a call to the setter, every comparison sees the sentinel and skips, so seeding, picker setup and the written text stay exactly as they are now, apart from the seconds being cleared on a value whose seconds were never printed.

Edge cases: a limit that is already a whole minute is stored as is. The limit is read once when the dialog is built, to seed and to set the date picker's minimum, and again at OK time. It should therefore be set before `dateTimePicKDialog` is called. The javadoc on the setter says results earlier than the limit are adjusted and that the precision is minutes, so callers know why a value can change. I write the new public doc in Chinese to match the existing javadoc, and the inline comments in English like the rest.

A test should pin down several things. The rounding: 14:20:45.123 becomes 14:21:00.000, while 14:21:00.000 stays the same. An earlier seed opens on the limit's date and time. A too-early pick on the limit's day writes the formatted limit. A later pick writes exactly what was chosen. Without a limit, the written text for a given selection matches the present output.

@@ -26,9 +26,12 @@
 public class DateTimePickDialogUtil {
 
 	private static final String FORMAT = "yyyy年MM月dd日   HH:mm";
+	private static final long NO_MIN_DATE_TIME = Long.MIN_VALUE;
 
 	private final Activity activity;
 	private final String initDateTime;
+	/** 最早可选的时间（毫秒），NO_MIN_DATE_TIME表示不限制 */
+	private long minDateTime = NO_MIN_DATE_TIME;
 
 	/**
 	 * @param initDateTime 初始日期时间（同上格式）；为空或格式不对时用当前时间
@@ -36,6 +39,24 @@
 	public DateTimePickDialogUtil(Activity activity, String initDateTime) {
 		this.activity = activity;
 		this.initDateTime = initDateTime;
+	}
+
+	/**
+	 * 设置最早可选的日期时间，早于它的初始值和选择结果都会调整为它；精度到分钟，需在弹出对话框前调用
+	 * @param millis 毫秒时间戳，不足一分钟的部分向上取整
+	 * @return this，便于链式调用
+	 */
+	public DateTimePickDialogUtil setMinDateTime(long millis) {
+		Calendar min = Calendar.getInstance();
+		min.setTimeInMillis(millis);
+		if (min.get(Calendar.SECOND) != 0 || min.get(Calendar.MILLISECOND) != 0) {
+			// The pattern has no seconds, so round up to the next whole minute.
+			min.set(Calendar.SECOND, 0);
+			min.set(Calendar.MILLISECOND, 0);
+			min.add(Calendar.MINUTE, 1);
+		}
+		this.minDateTime = min.getTimeInMillis();
+		return this;
 	}
 
 	/**
@@ -53,6 +74,10 @@
 				MyLog.v("DateTimePickDialogUtil", "init date time: " + e.getMessage());
 			}
 		}
+		if (minDateTime != NO_MIN_DATE_TIME && calendar.getTimeInMillis() < minDateTime) {
+			// An earlier seed, or the current time, opens the pickers on the minimum instead.
+			calendar.setTimeInMillis(minDateTime);
+		}
 
 		View view = activity.getLayoutInflater().inflate(R.layout.common_datetime, null);
 		final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datepicker);
@@ -61,6 +86,10 @@
 		// adjustment is needed.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), null);
+		if (minDateTime != NO_MIN_DATE_TIME) {
+			// Only whole days can be greyed out; the time of day is checked on OK.
+			datePicker.setMinDate(minDateTime);
+		}
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
@@ -71,11 +100,15 @@
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Seconds and milliseconds keep the current time's values, but the pattern
-						// drops them.
+						// The pattern has no seconds, so clear them before comparing with the minimum.
 						Calendar picked = Calendar.getInstance();
 						picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 								timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+						picked.set(Calendar.SECOND, 0);
+						picked.set(Calendar.MILLISECOND, 0);
+						if (minDateTime != NO_MIN_DATE_TIME && picked.getTimeInMillis() < minDateTime) {
+							picked.setTimeInMillis(minDateTime);
+						}
 						inputText.setText(format.format(picked.getTime()));
 					}
 				}).setNegativeButton(android.R.string.cancel, null).show();
